The loading screen keeps its timer running after it is hidden. If something covers the app during loading, such as a system dialog or an incoming call, the bar keeps counting in the background and the menu is forced onto the display at the end. Loading should stop while the screen is hidden and restart cleanly when it is shown again.

Today the timer is started in showNotify and only ever stopped by the task itself. The first tick comes 100 ms after it is scheduled and then every 100 ms. Each tick raises progress until it reaches 10. The tick after that cancels the timer, clears LoadTimer and calls AppMidlet.StartMenuScreen(). Nothing reacts to the canvas being hidden. The timer thread carries on regardless of what is on screen, and the menu is switched in no matter what the system is displaying. There is a second effect. When the canvas comes back, showNotify resets progress to 0 but sees a non-null LoadTimer and schedules nothing. So the bar jumps back to empty while the old timer keeps its own schedule.

The natural counterpart is hideNotify. I cancel the timer there and clear the field, so the next showNotify starts a fresh one from an empty bar. That fits the existing rule that a shown screen always starts from zero. I considered only pausing the count and keeping progress across a hide. But showNotify already resets progress on every show, and changing that would alter visible behaviour beyond the bug.

Cancelling from the UI thread creates a race with the timer thread. A tick can already be inside run() when hideNotify cancels the timer. Timer.cancel does not interrupt a task that is running. The old code also reads the field LoadTimer inside run(), so it could find it null and throw. To handle both, the task captures its own timer in a final local. It cancels that timer, not the field, and at the start of each tick it checks whether LoadTimer still refers to its own timer. If hideNotify has replaced or cleared the field, the task returns without touching progress or opening the menu. hideNotify reads the field into a local once, so a concurrent clear by the finishing task cannot make it call cancel on null.

Take the case where the screen is hidden about 450 ms in, with progress at 4. Under the present lines the ticks continue and progress reaches 10 at about 1000 ms. At about 1100 ms StartMenuScreen runs while the dialog is still up. Under the new lines hideNotify cancels the timer at 450 ms and progress stays at 4. When the screen returns, progress is reset to 0 and a new timer fills the bar again. The menu opens about 1.1 s after the return. In the normal run with no interruption the ticks are the same as before. The finishing task clears LoadTimer before calling StartMenuScreen, so the hideNotify that the display switch triggers finds null and does nothing.

A test should check three things. Hiding mid-load must never lead to StartMenuScreen while hidden. Showing again must restart from zero and still reach the menu exactly once. An uninterrupted load must open the menu once after the eleventh tick.

@@ -34,19 +34,36 @@
     protected void showNotify() {
         progress = 0;
         if (LoadTimer == null) {
-            LoadTimer = new Timer();
-            LoadTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            LoadTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
+                    if (LoadTimer != timer) {
+                        // the screen was hidden meanwhile; this timer is no longer in charge
+                        return;
+                    }
                     if (progress < 10) {
                         progress++;
                         repaint();
                     } else {
-                        LoadTimer.cancel();
+                        timer.cancel();
                         LoadTimer = null;
                         AppMidlet.StartMenuScreen();
                     }
                 }
             }, 100, 100);
+        }
+    }
+
+    /**
+     * Stops the bar while the screen is hidden, so the menu is not opened behind whatever covers
+     * it; the next showNotify starts again from an empty bar.
+     */
+    protected void hideNotify() {
+        Timer timer = LoadTimer;
+        LoadTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
